WMSDC.getDC does not recognise every data center that the DC enum declares. The ids "jp1", "jp2", "ar1" and "ar2" come back as null, just like an unknown id, because the accepted ids are a second hand-kept list that has fallen behind the constants. Code that takes the region of the result or routes a request by it cannot work for those data centers. Every declared data center should be found by its id, whatever the case, and a newly declared one should need no further step. All ids accepted today, including "local" and "ct1", must keep their present results.

getDC takes an id string, gives null when it is empty, lower-cases it and then runs it through a switch with twenty cases, each returning one named constant. Whatever matches no case drops to the final return null. The comment above the switch even says so, giving "ar1" as its example of an id that falls through.

The cause is that the same fact is written down twice. Each DC constant already carries its id as a constructor argument, as CT2 does with "ct2" and CSEZ with "csez". The switch then repeats those ids by hand. Nothing ties the two together, so a constant can be declared and compile cleanly while getDC knows nothing of it. That is the position of JP1, JP2, AR1 and AR2: there is no case for "jp1", "jp2", "ar1" or "ar2".

This matters because null is also the answer for a misspelt id, so a caller cannot tell an undeclared data center from a declared one that the switch forgot. I know that file transfer passes the result of getDC straight into WCPDispatcher.sendRequestToDc, and that the Stratus constants call getRegion() directly on it. The second throws a NullPointerException for "jp1" today. What the first does with a null data center still has to be checked, but it has no target to work with.

The smallest remedy is four more cases. That would mend today's gap and leave the reason for it in place, since the next constant would again depend on someone remembering a second list several screens away. I prefer to build the lookup from DC.values(), so that declaring a constant is all it takes to make it resolvable. The class already works this way for regions: rwDCs and roDCs are static maps filled from a static block when the class loads. A third map, dcsById, fits beside them and is filled in the same block.

The other option is a loop over DC.values() inside getDC, comparing ids on every call. It needs no map, but it has to settle the awkward case below on each lookup, and that rule is easier to read in one place that runs once. The map also keeps getDC down to a single read after the empty check.

The awkward case is CT1. It is declared with the id "local", the same as LOCAL, yet the switch returns CT1 for "ct1" and LOCAL for "local". A map keyed purely by id, filled with plain put calls, would go wrong twice: CT1 comes after LOCAL and would take over "local", and "ct1" would not be a key at all. Both results have to survive, so the filling needs a rule for shared ids and some way to reach a constant whose id belongs to another.

My rule has two passes. The first offers every constant's id, and a key that is already taken is left alone, so LOCAL keeps "local" because it is declared first. The second offers every constant's name under the same condition, which is how "ct1" reaches CT1. For constants whose lower-cased name equals their id, the second pass finds the key occupied by the same constant and does nothing. Running the ids to completion first also means that a name can never take a key which is some constant's real id.

I consider keying by constant name alone, since that happens to give the right answers for the present constants. But the argument is documented as an id, and a later constant whose name and id differ would then be unreachable by its own id. Changing CT1's id to "ct1" would make the table tidy as well, but getDCId() is read elsewhere, for instance as a request parameter in the activity monitor report, so that value should stay as it is.

Take "jp1" through both forms. Today it is not empty, it stays "jp1" after lower-casing, no case matches and the result is null. With the map, the first pass stores JP1 under "jp1" and getDC returns it; "JP1" ends at the same key and the same constant. The same holds for "jp2", "ar1" and "ar2", and those four ids, in any case, are where a caller gets a different answer.

Take "ct1" and "local" as the second pair. Today the switch gives CT1 and LOCAL. In the new table, LOCAL claims "local" in the first pass, CT1's offer of "local" is refused, and in the second pass CT1 is stored under the free key "ct1". Both lookups return what they return now. An id such as "us9" matches no case today and no key afterwards, so it still gives null, and the empty check in front of the lookup stays as it is.

Initialization order needs care. The static block runs in textual order with the field initializers, and the existing comment warns that the maps must stand above it. The new map is under the same constraint, so I declare it next to the other two and widen the comment to cover both filling methods. The table is written only during class initialization, so other threads see it complete without any locking, and a plain HashMap is enough.

I keep the id filling in its own method, initIds, and do not fold it into DC.init(). The region maps sort constants by serving mode, whereas ids and names have nothing to do with mode. A separate method states that difference, and it can be private because only the enclosing class calls it. The small helper addId holds the lower-casing and the refusal of taken keys, so both passes obey exactly the same condition.

Some comments have to follow. The header speaks of two maps and should mention the third. The remark that "ar1" falls through to null becomes false and goes away with the switch. CT1 deserves a note at its declaration, because its position after LOCAL now decides who answers to "local", where the switch made the order of the constants irrelevant to getDC. The part of the old remark about "ct1" moves into a description on getDC itself, where someone calling the method will look for it.

A test should walk over DC.values() and check that getDC(dc.name()) returns that same constant, which pins CT1 and every future declaration at once. It should also check that getDC(dc.getDCId()) returns a constant with the same id, since for CT1 that is LOCAL. Separate checks belong on "local" giving LOCAL, on a mixed-case id such as "Jp2", and on null, the empty string and an undeclared id all giving null. One thing remains to be checked among the callers: whether any of them relies on null for the four ids to skip work. That is probably not so, since the same null stands for an id nobody has declared.

@@ -1,8 +1,9 @@
 /*
  * Maps data-center ids to regions and to a read-write or read-only serving mode, and finds which
  * data center serves each mode in a region. When the class loads, two static maps keyed by region
- * are filled from the DC constants, one per mode. Region and the static helpers read those maps,
- * and getDC turns an id string into its constant.
+ * are filled from the DC constants, one per mode, and a third map keyed by id. Region and the
+ * static helpers read the first two, and getDC reads the third to turn an id string into its
+ * constant.
  */
 package com.adventnet.wms.common.dc;
 
@@ -15,13 +16,15 @@
 {
     /**
      * These map fields must stay above the static block: static initializers run in textual order,
-     * and init() would otherwise put into null maps.
+     * and init() and initIds() would otherwise put into null maps.
      */
     private static Map<Region,DC> rwDCs = new HashMap<Region, DC>();
     private static Map<Region,DC> roDCs = new HashMap<Region, DC>();
+    private static Map<String,DC> dcsById = new HashMap<String, DC>();
 
     static{
         DC.init();
+        DC.initIds();
     }
 
     public static enum Region {
@@ -65,6 +68,10 @@
         UK1(Region.UK, "uk1","rw"),
         UK2(Region.UK, "uk2", "ro"),
         LOCAL(Region.LOCAL,"local","rw"),
+        /**
+         * Shares the id "local" with LOCAL, which is declared first and so keeps that id in getDC.
+         * This constant is found by its name, "ct1". Keep the two in this order.
+         */
         CT1(Region.LOCAL,"local","rw"),
         CT2(Region.LOCAL,"ct2","ro"),
         CSEZ(Region.LOCAL,"csez","rw"),
@@ -119,6 +126,30 @@
             }
         }
 
+        /**
+         * Fills the id lookup that getDC reads. The ids go in first, and when several constants
+         * share one, the earliest in declaration order keeps it. The constant names follow, for
+         * keys that are still free, so a constant whose id is taken can be found by its name.
+         */
+        private static void initIds(){
+            for(DC dc : DC.values()){
+                addId(dc.getDCId(),dc);
+            }
+            for(DC dc : DC.values()){
+                addId(dc.name(),dc);
+            }
+        }
+
+        /**
+         * Keys are lower-cased because getDC lower-cases what it is given.
+         */
+        private static void addId(String id,DC dc){
+            String key = id.toLowerCase();
+            if(!dcsById.containsKey(key)){
+                dcsById.put(key,dc);
+            }
+        }
+
         public static DC getRWDC(Region region){
             return rwDCs.get(region);
         }
@@ -127,78 +158,17 @@
         }
     }
     
+    /**
+     * Finds the constant for an id, ignoring case. An empty or unknown id gives null.
+     * Example: "jp1" and "JP1" give JP1, and "ct1" gives CT1 even though CT1's own id is "local".
+     */
     public static DC getDC(String dc)
     {
     	if(CommonUtil.isEmpty(dc))
     	{
     		return null;
     	}
-    	// Matching uses the lower-cased id, so "US4" also gives US4. Any id not listed, such as
-    	// "ar1", falls through to null. Note that "ct1" yields CT1, even though CT1's own id is
-    	// "local".
-    	switch(dc.toLowerCase())
-    	{
-    		case "us4":
-    			return DC.US4;
-
-    		case "us3":
-    			return DC.US3;
-
-    		case "in1":
-    			return DC.IN1;
-
-    		case "in2":
-    			return DC.IN2;
-
-    		case "eu1":
-    			return DC.EU1;
-
-    		case "eu2":
-    			return DC.EU2;
-
-    		case "au1":
-    			return DC.AU1;
-
-    		case "au2":
-    			return DC.AU2;
-
-    		case "cn2":
-    			return DC.CN2;
-
-    		case "cn3":
-    			return DC.CN3;
-
-    		case "ca1":
-    			return DC.CA1;
-
-    		case "ca2":
-    			return DC.CA2;
-
-    		case "uk1":
-    			return DC.UK1;
-
-    		case "uk2":
-    			return DC.UK2;
-
-    		case "charmus4":
-    			return DC.CHARMUS4;
-
-    		case "charmus3":
-    			return DC.CHARMUS3;
-
-    		case "local":
-    			return DC.LOCAL;
-
-    		case "ct1":
-    			return DC.CT1;
-
-    		case "ct2":
-    			return DC.CT2;
-
-    		case "csez":
-    			return DC.CSEZ;
-    	}
-    	return null;
+    	return dcsById.get(dc.toLowerCase());
     }
 
     /**
